When a reward record carries a code the app has no label for, the rewards list shows the raw code, for example app_page_reward_view_orders. When the record has no code at all, the list shows the word "null". Codes come with the record, so one the app does not know yet ends up on screen as an identifier.

Records with an unrecognised code should read as plain words, without the app page reward prefix that carries no meaning for the user. Records with no code should have an empty label. Every code that has a label today must keep exactly that label.

describeRecord compares recordDesc with a fixed list of codes and fetches a string resource for each match. Whatever does not match ends in the else branch, which returns recordDesc.toString(). That branch is the source of both problems. For an unknown code it hands back the identifier itself, and for a null recordDesc Kotlin's toString on a null value produces the four letters "null".

This matters because the result is display text. ListItemBinding calls describeRecord with its label view and takes what comes back as the label value, so an unmatched code probably goes straight to the row. The codes are data in the record while the labels are resources compiled into the app, so a new kind of reward can plausibly appear before the app that shows it has a label.

The gap is easy to reach even among the codes the app already knows. The profit placement branches go from trade_profit_6_place directly to trade_profit_10_place. A record with trade_profit_7_place therefore returns "trade_profit_7_place" today. Under the new code it returns "Trade profit 7 place", which is not elegant, but it is words rather than an identifier.

The app page family needs more than underscores turned into spaces. All of its codes start with app_page_reward_, and that prefix says where the reward comes from, not what the user did. Take app_page_reward_view_orders, which has no branch. Today it comes back unchanged. Simply replacing underscores would give "App page reward view orders", while dropping the prefix first gives "View orders", the part worth reading.

Since the prefix now has a meaning of its own, I want it in one place. I put it in a private constant, let the main lookup handle the other codes, and give the page family its own lookup keyed on the action that follows the prefix. Each page branch then shrinks from three lines that repeat the context call to one line pairing an action with a resource id, and the single getString call for the family sits in the helper.

A smaller alternative is to leave the page branches where they are and strip the prefix only in the else branch. That works, but the prefix would then be spelled out in every page branch and once more in the fallback, with nothing tying them together. With the separate lookup, the code that recognises the family is also the code that decides what to do when the action is unknown, and a new page label is a one-line addition.

Another option is to look the resource up by name at run time, building it from the code. I reject it because the names do not always match the codes: the comment on describeRecord already says that "ieo" maps to R.string.IEO and that the trade_reward_N codes map to task_trade_reward_N. A lookup by name also gives up the compile-time check that each resource exists. One generic label for everything unknown would need a new string resource and would tell the user less than the code does.

Known codes must not shift. For app_page_reward_view_news, the present branch returns the text of R.string.app_page_reward_view_news. In the new code no branch of the main lookup matches, the helper finds the prefix, the remaining action is view_news, and the page lookup yields the same resource id, which goes to getString on the same context. The matching stays exact and case-sensitive, which matters for view_IEO_main.

The page lookup must be consulted only when the prefix is really there. A bare view_news is not a known code today, and it should not quietly acquire the page reward label just because the shortened keys happen to match. So the helper tests for the prefix first, and a code without it goes directly to the readable form. The bare view_news then gives "View news" from its own words and not from the resource.

For a null recordDesc I return an empty string. The header comment describes the formatters of this class as falling back to an empty string or "0" when their field is null, so an empty label fits the convention, while the word "null" looks like a fault. This is a change the caller can notice, as is the new wording for unknown codes, and both are what the task wants.

Turning a code into words means splitting on underscores, dropping empty pieces, joining with single spaces and raising the first letter. Dropping empty pieces keeps doubled or trailing underscores from leaving stray spaces. A code made only of underscores has no words at all, so it is returned as it came instead of failing on the first character. A code that is exactly the prefix has no action, and then I word the whole code, which gives "App page reward".

I use Character.toUpperCase for the first letter because it does not depend on the device language and does not tie the file to a particular Kotlin release, as the newer string helpers would. Only that letter changes. An abbreviation in lower case in the middle of a code therefore stays in lower case, and I accept that for a fallback. The wording also follows the language of the code and is not translated, which is no worse than showing the identifier.

The signature keeps its parameter, and I state the String return type outright, since the helper now supplies one branch of the result. Existing callers, including the binding, compile as before. The new helpers and the constant are private, so nothing else can come to depend on them. The comments that promise an unknown code returned as-is, and the text "null" for a missing one, become false and have to be rewritten.

Tests should pin the fallback first: trade_profit_7_place gives "Trade profit 7 place", app_page_reward_view_orders gives "View orders", the bare prefix gives "App page reward", view_news without the prefix gives "View news", and null gives an empty string. Beyond that, a check that walks every page code and compares the result with its own resource is worthwhile, because a mistyped action would no longer show a raw code and would instead slip by as plausible wording.

@@ -3,8 +3,9 @@
  * field is nullable and defaults to null, so any field can be missing. Each formatter falls back
  * to an empty string or "0" when its field is null. formatCtime, formatAmount and
  * formatOverdueTime hand their work to TimeFormatter and NumberUtil, imported here as
- * BigDecimalUtils. describeRecord turns the recordDesc code into a localized label. The methods
- * share no mutable state and need no particular call order.
+ * BigDecimalUtils. describeRecord turns the recordDesc code into a localized label, or into plain
+ * words when the app has no label for the code. The methods share no mutable state and need no
+ * particular call order.
  */
 package gold.everest.android.ieo
 
@@ -12,6 +13,9 @@
 import gold.everest.android.R
 import gold.everest.android.util.NumberUtil as BigDecimalUtils
 import gold.everest.android.util.TimeFormatter
+
+/** Starts every recordDesc code for an action inside the app. The action itself follows it. */
+private const val PAGE_REWARD_PREFIX = "app_page_reward_"
 
 /**
  * Only the primary-constructor fields take part in the generated equals, hashCode, copy, toString
@@ -82,11 +86,10 @@
      * Only tv.context is used here, to look up the string resource. The text of the view is never
      * set, and the label is returned to the caller. Codes must match exactly and are
      * case-sensitive. Some codes map to resource names that differ from the code: "ieo" maps to
-     * R.string.IEO, and the trade_reward_N codes map to task_trade_reward_N. An unknown code is
-     * returned as-is. A null recordDesc also falls through to the else branch, where Kotlin's
-     * toString on a null value yields the text "null".
+     * R.string.IEO, and the trade_reward_N codes map to task_trade_reward_N. Page reward codes,
+     * unknown codes and a null recordDesc are left to describeOtherRecord.
      */
-    fun describeRecord(tv: AppCompatTextView) = when (recordDesc) {
+    fun describeRecord(tv: AppCompatTextView): String = when (recordDesc) {
         "trade_day" -> tv.context.getString(R.string.trade_day)
         "trade_week" -> tv.context.getString(R.string.trade_week)
         "trade_month" -> tv.context.getString(R.string.trade_month)
@@ -117,82 +120,60 @@
         "trade_profit_5_place" -> tv.context.getString(R.string.trade_profit_5_place)
         "trade_profit_6_place" -> tv.context.getString(R.string.trade_profit_6_place)
         "trade_profit_10_place" -> tv.context.getString(R.string.trade_profit_10_place)
-        "app_page_reward_initiate_market_buy" -> tv.context.getString(
-            R.string.app_page_reward_initiate_market_buy
-        )
-        "app_page_reward_initiate_market_sell" -> tv.context.getString(
-            R.string.app_page_reward_initiate_market_sell
-        )
-        "app_page_reward_initiate_limit_buy" -> tv.context.getString(
-            R.string.app_page_reward_initiate_limit_buy
-        )
-        "app_page_reward_initiate_limit_sell" -> tv.context.getString(
-            R.string.app_page_reward_initiate_limit_sell
-        )
-        "app_page_reward_initiate_share" -> tv.context.getString(
-            R.string.app_page_reward_initiate_share
-        )
-        "app_page_reward_view_kline_chart" -> tv.context.getString(
-            R.string.app_page_reward_view_kline_chart
-        )
-        "app_page_reward_simple_buy_success" -> tv.context.getString(
-            R.string.app_page_reward_simple_buy_success
-        )
-        "app_page_reward_simple_sell_success" -> tv.context.getString(
-            R.string.app_page_reward_simple_sell_success
-        )
-        "app_page_reward_view_invite_page" -> tv.context.getString(
-            R.string.app_page_reward_view_invite_page
-        )
-        "app_page_reward_limit_buy_success" -> tv.context.getString(
-            R.string.app_page_reward_limit_buy_success
-        )
-        "app_page_reward_limit_sell_success" -> tv.context.getString(
-            R.string.app_page_reward_limit_sell_success
-        )
-        "app_page_reward_switch_lite_to_pro" -> tv.context.getString(
-            R.string.app_page_reward_switch_lite_to_pro
-        )
-        "app_page_reward_view_pro_open_orders" -> tv.context.getString(
-            R.string.app_page_reward_view_pro_open_orders
-        )
-        "app_page_reward_cancel_limit_buy" -> tv.context.getString(
-            R.string.app_page_reward_cancel_limit_buy
-        )
-        "app_page_reward_cancel_limit_sell" -> tv.context.getString(
-            R.string.app_page_reward_cancel_limit_sell
-        )
-        "app_page_reward_view_pro_order_history" -> tv.context.getString(
-            R.string.app_page_reward_view_pro_order_history
-        )
-        "app_page_reward_view_simple_trading_history" -> tv.context.getString(
-            R.string.app_page_reward_view_simple_trading_history
-        )
-        "app_page_reward_view_reward_history" -> tv.context.getString(
-            R.string.app_page_reward_view_reward_history
-        )
-        "app_page_reward_view_reward_page" -> tv.context.getString(
-            R.string.app_page_reward_view_reward_page
-        )
-        "app_page_reward_view_IEO_main" -> tv.context.getString(
-            R.string.app_page_reward_view_IEO_main
-        )
-        "app_page_reward_view_notification" -> tv.context.getString(
-            R.string.app_page_reward_view_notification
-        )
-        "app_page_reward_view_news" -> tv.context.getString(
-            R.string.app_page_reward_view_news
-        )
-        "app_page_reward_view_settings" -> tv.context.getString(
-            R.string.app_page_reward_view_settings
-        )
-        "app_page_reward_initiate_help" -> tv.context.getString(
-            R.string.app_page_reward_initiate_help
-        )
-        "app_page_reward_add_email_success" -> tv.context.getString(
-            R.string.app_page_reward_add_email_success
-        )
-        else -> recordDesc.toString()
+        else -> describeOtherRecord(tv)
+    }
+
+    /**
+     * A null recordDesc gives an empty string. A page reward code gives its label, or the words of
+     * its action when there is no label. Any other code is given in words.
+     */
+    private fun describeOtherRecord(tv: AppCompatTextView): String {
+        val code = recordDesc ?: return ""
+        val action = code.removePrefix(PAGE_REWARD_PREFIX)
+        // Without the prefix, or with nothing after it, there is no page action to look up.
+        if (action == code || action.isEmpty()) return readableCode(code)
+        val labelId = pageRewardLabelId(action) ?: return readableCode(action)
+        return tv.context.getString(labelId)
+    }
+
+    /** The action is the page reward code without its prefix. An unknown action gives null. */
+    private fun pageRewardLabelId(action: String): Int? = when (action) {
+        "initiate_market_buy" -> R.string.app_page_reward_initiate_market_buy
+        "initiate_market_sell" -> R.string.app_page_reward_initiate_market_sell
+        "initiate_limit_buy" -> R.string.app_page_reward_initiate_limit_buy
+        "initiate_limit_sell" -> R.string.app_page_reward_initiate_limit_sell
+        "initiate_share" -> R.string.app_page_reward_initiate_share
+        "view_kline_chart" -> R.string.app_page_reward_view_kline_chart
+        "simple_buy_success" -> R.string.app_page_reward_simple_buy_success
+        "simple_sell_success" -> R.string.app_page_reward_simple_sell_success
+        "view_invite_page" -> R.string.app_page_reward_view_invite_page
+        "limit_buy_success" -> R.string.app_page_reward_limit_buy_success
+        "limit_sell_success" -> R.string.app_page_reward_limit_sell_success
+        "switch_lite_to_pro" -> R.string.app_page_reward_switch_lite_to_pro
+        "view_pro_open_orders" -> R.string.app_page_reward_view_pro_open_orders
+        "cancel_limit_buy" -> R.string.app_page_reward_cancel_limit_buy
+        "cancel_limit_sell" -> R.string.app_page_reward_cancel_limit_sell
+        "view_pro_order_history" -> R.string.app_page_reward_view_pro_order_history
+        "view_simple_trading_history" -> R.string.app_page_reward_view_simple_trading_history
+        "view_reward_history" -> R.string.app_page_reward_view_reward_history
+        "view_reward_page" -> R.string.app_page_reward_view_reward_page
+        "view_IEO_main" -> R.string.app_page_reward_view_IEO_main
+        "view_notification" -> R.string.app_page_reward_view_notification
+        "view_news" -> R.string.app_page_reward_view_news
+        "view_settings" -> R.string.app_page_reward_view_settings
+        "initiate_help" -> R.string.app_page_reward_initiate_help
+        "add_email_success" -> R.string.app_page_reward_add_email_success
+        else -> null
+    }
+
+    /**
+     * Turns a code into words, so "view_orders" becomes "View orders". A code that holds nothing
+     * but underscores is returned as-is.
+     */
+    private fun readableCode(code: String): String {
+        val words = code.split('_').filter { it.isNotEmpty() }.joinToString(" ")
+        if (words.isEmpty()) return code
+        return Character.toUpperCase(words[0]) + words.substring(1)
     }
 
 }
